Requests made through NetHelper do not reliably carry what the caller had at the moment of the call. The form fields, the upload parts and the session token are only looked at later, on a background thread. If a screen reuses its map, or the stored token is cleared or replaced right after the call, the request may go out with the wrong fields or token, or fail. Each post, upload and get should carry the fields, parts and token present when it was made, with URLs, header name and field order as they are.

Every public method here except getInstance hands its request arguments to the Retrofit interface and passes the resulting Observable to send, which subscribes on Schedulers.io(). Calling the interface method does not build the HTTP request; Retrofit keeps the arguments and turns them into a request when the call is executed, so on the io thread. By then postDataV3, postData or postUploadData has probably returned, and the caller is free to carry on with the same objects.

For the fields this matters because both post methods only cast the map and pass it through. It is the caller's own object, and the io thread iterates it at some later moment. Some callers build the map with ResUtils.putParams just for the request, but others pass a map of their own, such as a plain hashMap, and nothing tells them to leave it alone afterwards. Whether any of them changes it today still has to be checked; the method should not depend on that.

Take a map holding page=1, passed to postDataV3, after which the caller puts page=2 into it for the next request. Under the present lines the first request carries page=1 or page=2 depending on which thread gets there first, and adding a key during the iteration can end in a ConcurrentModificationException instead. With a copy taken inside postDataV3, the first request carries page=1 every time, and the second carries page=2.

The token has the same weakness in another shape. The interceptor reads SpUtil.TOKEN inside intercept, which runs while the call is executing. Suppose the stored token is "abc", a screen posts a sign-out request and then stores "" as the token. Today the header is "abc" if the io thread wins and empty if the main thread does. Reading the token while the request is being made gives "abc" regardless, and a request made after the clearing still gets the empty header, as it should.

To do that the token has to travel with the individual call. I make it a @Header("token") parameter of all three interface methods and drop the interceptor. Keeping the interceptor would mean smuggling a per-request value into a client that all requests share, through a tag or some side table, which is more machinery for the same header. The name "token" and the default "" stay, so a signed-out user still sends the header with an empty value. No request loses it, since post, upload and get all take the parameter.

The interceptor uses the application context of whichever request caused the client to be built. I keep that by storing it in a field at the same spot inside api. Taking the application context from each call's own context looks simpler, but it would make every request call getApplicationContext() on its context, while today only the one that builds the client does. A fragment that has lost its context could then fail in a place where it does not fail now, and that is not a difference I want to introduce.

That leaves an ordering condition: the token helper may only run once api(context) has set the field. Java evaluates the receiver of a method call before its arguments, so api(context).post(url, token(), ...) satisfies it, and all the calls have that form. The field is written inside the synchronized api method, which the same thread has just passed through, so it sees the value. I state the condition in the helper's comment, because someone moving the token into a local variable above the call would break it.

For the fields I copy into a LinkedHashMap, which keeps the iteration order of whatever map comes in. A plain HashMap could reorder the form body of a sorted or linked map, and I would rather not find out whether the server cares. The copy is shallow: an entry whose value is itself mutable still shares that value. Form values are probably strings in practice, and copying arbitrary objects deeply is not something this class can do sensibly. The unchecked cast moves into the helper, so the two post methods no longer need their own annotations.

Upload parts arrive as an array, and the caller can replace an element after the call just as it can change a map. Cloning the array settles which parts are sent. A part that reads its content from a file still reads it while uploading; copying file contents into memory would be a poor trade for photos, so I leave that alone.

A null map or array needs a moment's thought. Today it goes into Retrofit as it is and any complaint comes up during execution, so it ends at the subscriber's onError. If the copy simply dereferenced it, the caller would get a NullPointerException on its own thread instead. Both copying helpers therefore hand null on untouched, and the failure stays where it is.

The one cost is that the preference lookup now happens on the calling thread, usually the main one. It is a single string, and SpUtil probably sits on shared preferences that are already loaded, so I consider that acceptable. The public signatures do not change, nor do the timeouts or the way the client is rebuilt when baseUrl changes. A caller that stores a new token just after making a request can no longer have it slip into that request; that is the intended difference.

A test should run against the local test server and compare what arrives. One case posts a map, clears it immediately and expects the original fields in their original order. Another stores "abc", makes a post, a get and an upload, stores "" directly afterwards and expects "abc" in all three headers, then expects an empty header on the next request. A third swaps an element of the parts array after the upload call and expects the first part on the server. Since the present fault depends on thread timing, the cases should hold the io scheduler back until the caller's changes are done, otherwise they could pass by luck.

@@ -5,7 +5,7 @@
 
 import com.norleria.apartmentapplication.utils.SpUtil;
 
-import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,17 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,6 +31,8 @@
 /**
  * Sends the app's requests to the server at baseUrl: the signed and encrypted envelope that
  * ResUtils.putParams builds, as a form post, with the stored session token in the "token" header.
+ * A request carries the fields, the parts and the token that are there when it is made; what the
+ * caller puts in their place afterwards does not reach it.
  * Answers arrive on the main thread, and none reaches a screen that has been destroyed meanwhile.
  */
 public class NetHelper {
@@ -42,18 +42,20 @@
     private static NetHelper instance;
     private Api api;
     private String apiUrl;
+    /** Where the token is stored; set together with api. */
+    private Context appContext;
 
     interface Api {
         @FormUrlEncoded
         @POST
-        Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, Object> params);
+        Observable<ResponseBody> post(@Url String url, @Header("token") String token, @FieldMap Map<String, Object> params);
 
         @Multipart
         @POST
-        Observable<ResponseBody> upload(@Url String url, @Part MultipartBody.Part[] parts);
+        Observable<ResponseBody> upload(@Url String url, @Header("token") String token, @Part MultipartBody.Part[] parts);
 
         @GET
-        Observable<ResponseBody> get(@Url String url);
+        Observable<ResponseBody> get(@Url String url, @Header("token") String token);
     }
 
     public static synchronized NetHelper getInstance() {
@@ -63,20 +65,12 @@
         return instance;
     }
 
-    private synchronized Api api(final Context context) {
+    private synchronized Api api(Context context) {
         if (api == null || !baseUrl.equals(apiUrl)) {
-            final Context appContext = context.getApplicationContext();
+            appContext = context.getApplicationContext();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            String token = SpUtil.getInstance(appContext).getString(SpUtil.TOKEN, "");
-                            Request request = chain.request().newBuilder().header("token", token).build();
-                            return chain.proceed(request);
-                        }
-                    })
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -90,26 +84,53 @@
     }
 
     /** A request of the current API; url is a path under baseUrl, "" for baseUrl itself. */
-    @SuppressWarnings("unchecked")
     public void postDataV3(Context context, String url, Map params, BaseSubscriber<ResponseBody> subscriber) {
-        send(context, api(context).post(url, (Map<String, Object>) params), subscriber);
+        send(context, api(context).post(url, token(), copyOf(params)), subscriber);
     }
 
     /** A request of the older API, at its own path. */
-    @SuppressWarnings("unchecked")
     public void postData(Context context, String url, Map params, BaseSubscriber<ResponseBody> subscriber) {
-        send(context, api(context).post(url, (Map<String, Object>) params), subscriber);
+        send(context, api(context).post(url, token(), copyOf(params)), subscriber);
     }
 
     /** Uploads files (multipart parts named "file"); the answer is not encrypted. */
     public void postUploadData(Context context, MultipartBody.Part[] parts, BaseSubscriber<ResponseBody> subscriber) {
-        send(context, api(context).upload(UPLOAD_PATH, parts), subscriber);
+        send(context, api(context).upload(UPLOAD_PATH, token(), copyOf(parts)), subscriber);
     }
 
     public void get(Context context, String url, BaseSubscriber<ResponseBody> subscriber) {
-        send(context, api(context).get(url), subscriber);
+        send(context, api(context).get(url, token()), subscriber);
     }
 
+    /** The session token as it is stored now; only to be called after api(context), which sets appContext. */
+    private String token() {
+        return SpUtil.getInstance(appContext).getString(SpUtil.TOKEN, "");
+    }
+
+    /**
+     * The fields as they are now, in the same order; the values themselves are not copied.
+     * null stays null, so that the failure still goes to the subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOf(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>((Map<String, Object>) params);
+    }
+
+    /** The parts as they are now; null stays null, as for the fields. */
+    private static MultipartBody.Part[] copyOf(MultipartBody.Part[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        return parts.clone();
+    }
+
+    /**
+     * Runs the call on an io thread. The request is built only there, so the call must hold nothing
+     * that the caller may still change.
+     */
     private static void send(final Context context, Observable<ResponseBody> call, final Observer<ResponseBody> subscriber) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
